When reading the profile hits an expired token, the use case starts a token refresh and waits for its listener with no upper limit. If neither callback ever arrives, the background thread waits forever and the caller gets neither a user nor an error. Please limit that wait to one minute. When the limit passes, the run should fail with a TimeoutException, and the session must stay intact, because silence does not prove that the token is dead. An answer that does arrive should be acted on at once instead of at the next one-second check. Successful and failed refreshes should otherwise lead to the same results as today.

The recovery path in `runInBackground` calls `securityRepository.refreshToken` with a listener that writes true or false into an `AtomicReference`. The thread then runs `while (reload.get() == null) Thread.sleep(1000)`. The only normal way out of that loop is a callback, so correctness depends entirely on the refresh always answering. If it drops its listener, for example because a request is abandoned, the holder stays null and the loop never ends. Whoever started the use case probably keeps showing a loading state, because neither a result nor an exception comes back.

The decision that matters is what a missing answer should mean. Treating it like `onErrorRefreshToken` would be easy, since `reload.get() ?: false` already maps null to false. However, the failure branch unregisters the device, truncates the reservations and logs out, as the comment above it says. That is a harsh response to a slow network or a lost callback, when nobody has said that the refresh was refused. I therefore want a third outcome, in which the run fails and the session is left alone.

For that outcome I throw `java.util.concurrent.TimeoutException` with a short message. Rethrowing the caught `UnauthorizedException` is the other obvious candidate, but it would tell the caller that the token was rejected for good, which is not known at that point. The failed refresh already ends in a plain `Exception`, so callers must already cope with this use case throwing something other than `UnauthorizedException`. A separate type lets them offer a retry if they want to. How `LoginViewModel`, which holds this use case, presents the error still has to be checked.

I could keep the polling loop and add a deadline to it, but then the thread would still sleep through answers that have already arrived. An `ArrayBlockingQueue<Boolean>` with capacity 1 covers both needs: `poll` with a timeout returns as soon as an element is there, and returns null when the time is up. That null maps directly onto `?: throw TimeoutException(...)`, so no separate flag or clock arithmetic is needed. The callbacks use `offer`, which never blocks, so a callback on the main thread is safe. A callback that fires synchronously inside `refreshToken` also works, because the element is already queued when `poll` is called.

Take a refresh that succeeds after 200 ms. Under the present lines the first check finds null, the thread sleeps for 1000 ms, and `repository.getUser()` is retried after about one second. With the queue, `poll` returns true after about 200 ms and the same retry follows immediately. Now take a refresh that never calls back. At present the thread wakes every second without end, whereas the new lines throw after 60 seconds and never reach the `if (value)` branch.

Some edge cases need a decision. A callback that arrives after the limit puts its value into a queue that nobody reads any more, so a late failure cannot log the user out behind the caller's back. A late success probably still leaves a fresh token stored, so the next run should simply work. If a listener fires twice, the first outcome now wins, while the `AtomicReference` would keep whichever was written last before the check. Interruption still surfaces as an `InterruptedException`, since both `Thread.sleep` and `poll` throw it.

The limit goes into a private constant rather than a constructor parameter. The generated factory calls the constructor with five arguments, and dependency injection would need a binding for a bare number. Sixty seconds is my judgement: it is generous for a network round trip and still finite. If the refresh can involve the user through the `Context` it receives, that value should be checked against it. The comments that describe polling and a loop that only a callback can end become false, so they have to change too.

Tests should use a fake `SecurityRepository`. One that calls `onSucessfulRefreshToken` must lead to a second `getUser()` and its result, and one that calls `onErrorRefreshToken` must still lead to the logout and an `Exception`. One that stays silent must produce a `TimeoutException` with no call to `unregisterDevice`, `truncateMyReservationList` or `logout`. That last test takes the full minute with a fixed constant, so it belongs among the slow tests.

@@ -1,8 +1,8 @@
 /*
  * Reads the current user and returns it, recovering once from an UnauthorizedException. Recovery
- * starts a token refresh whose listener stores the outcome in an AtomicReference that this
- * background thread polls every second; only after a callback has fired does it choose between a
- * second read and ending the session.
+ * starts a token refresh whose listener hands the outcome to this background thread, which waits
+ * for it up to a fixed limit. A callback within the limit decides between a second read and ending
+ * the session; without one the run fails with a TimeoutException and the session is kept.
  */
 package com.quadevio.nomadic.domain.usecase.user
 
@@ -18,12 +18,17 @@
 import com.beldenor.library2.domain.usecase.UseCase
 import com.beldenor.library2.domain.usecase.UseCase.None
 
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 /**
  * Two QuadevioUserRepository parameters are injected: repository serves the reads and
  * quadevioRepository the logout.
+ *
+ * A run that needs a token refresh fails with a [TimeoutException] when the refresh does not answer
+ * in time. The user stays logged in then, so the caller may simply run the use case again.
  */
 class MyProfileUseCase @Inject constructor(
   private val repository: QuadevioUserRepository,
@@ -37,21 +42,23 @@
     return try {
       repository.getUser()
     } catch (e: UnauthorizedException) {
-      // Null until a callback runs, then true for a successful refresh or false for a failed one.
-      val reload = AtomicReference<Boolean?>(null)
+      // Empty until a callback runs, then true for a successful refresh or false for a failed one.
+      // Only the first outcome is kept, and offer never blocks the thread of the callback.
+      val outcome = ArrayBlockingQueue<Boolean>(1)
       securityRepository.refreshToken(context, object : SecurityProviderListener {
         override fun onSucessfulRefreshToken() {
-          reload.set(true)
+          outcome.offer(true)
         }
 
         override fun onErrorRefreshToken() {
-          reload.set(false)
+          outcome.offer(false)
         }
       })
-      // The loop ends only when a callback has set the holder; an UnauthorizedException from the
-      // retried read is not caught here and reaches the caller.
-      while (reload.get() == null) Thread.sleep(1000)
-      val value = reload.get() ?: false
+      // Waits until a callback has delivered the outcome or the limit has passed. A missing answer
+      // does not prove that the token is dead, so the run fails without ending the session. An
+      // UnauthorizedException from the retried read is not caught here and reaches the caller.
+      val value = outcome.poll(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        ?: throw TimeoutException("Token refresh unanswered after $REFRESH_TIMEOUT_SECONDS seconds")
       // Success retries the read once; failure unregisters the device, truncates reservations, logs out
       // and throws a plain Exception.
       if (value) repository.getUser() else {
@@ -70,4 +77,12 @@
       quadevioRepository.logout()
     }
   }
+
+  private companion object {
+    /**
+     * Longest wait for a callback of the token refresh. It only has to catch a refresh that never
+     * answers, so it leaves ample time for a slow network.
+     */
+    const val REFRESH_TIMEOUT_SECONDS = 60L
+  }
 }
